Restoring missing emotion images only works for one emotion at a time. A screen with many missing files has to start a separate restore for each emotion and gets a separate callback for each, and two emotions with the same identifier can end up downloading the same image twice.

Callers should be able to hand over several emotions at once and be told once, on the UI thread, which of them received a new path. Emotions with the same identifier should share one download. If nothing was restored, there is no callback. Existing single-emotion calls must keep behaving as they do now.

Today the only entry point is downloadEmotion, which takes one Emotion and a success callback without arguments. It starts a Task on Task.BACKGROUND_EXECUTOR that looks up the record by emotion.getIdentifier() and ends with either a path, null or an empty string. A continuation on Task.UI_THREAD_EXECUTOR then sets the path on that one Emotion and calls success, but only if the result is neither null nor empty.

That is enough for one item but awkward for a list. A caller with ten missing images has to call downloadEmotion ten times, and its callback can run up to ten times, so a screen that refreshes in the callback refreshes just as often. The callback carries no argument either, so the caller has to remember for itself which emotion each call belonged to.

Duplicates are the worse part. Suppose two Emotion objects, a and b, both have the identifier "x", and the file for "x" is missing. With the present code, two independent tasks run. If both look up the record before either has finished, both download the same image. If b's lookup happens after a's path has been saved, b's task finds the file present and returns null, so b never receives the new path and its success is never called. The result depends on timing.

I want a batch entry point, downloadEmotions, that takes a list and a callback receiving the restored emotions. It groups the input by getIdentifier(), starts one restore per group, and applies the resulting path to every member of the group. For a and b above, there is one lookup and one download, both objects get the same path, and success receives a list containing both. If the batch also contains c, whose file already exists, c's restore returns null, c is left out of the list, and success still runs exactly once.

The background work itself should not be written twice. I move it, as it stands, into restoreImage, which returns the Task<String?> instead of attaching a continuation directly. Both entry points then attach their own continuation. The check for a usable path moves into applyPath, which returns false for null or an empty string and otherwise sets the path on all the emotions it is given. With "" it touches nothing and returns false; with a non-empty path it sets that path and returns true. This is the same condition as today.

I considered making downloadEmotion simply delegate to the batch version with a one-element list. It would be shorter, but the grouping reads getIdentifier() on the calling thread, outside the try block, whereas the single call reads it only inside the background task. Keeping a small separate continuation for the single case leaves that untouched. SelfDefEmotionAdapter calls downloadEmotion from Java with a context, an emotion and a Function0, so its signature also has to stay exactly as it is, and a default parameter would not help a Java caller.

For the batch I use Task.whenAll rather than chaining the restores one after another. Separate calls to downloadEmotion already share the background executor, so independent restores running side by side are nothing new, and one slow image does not hold back the start of the others beyond what the executor imposes. The price is that success waits for the slowest restore in the batch. I accept that, because a single callback is the purpose of the batch, and anyone who wants each image as soon as it arrives can still use the single call.

Some edge cases follow from this design. For an empty list there are no tasks, the restored list is empty and success is not called. A failed download gives "", so it only removes its own group from the result. The groups are built before any task starts, so a caller that changes its list afterwards does not affect the batch. The restored list is ordered by the first appearance of each identifier, with duplicates next to each other, which can differ from the input order. The comment on the early exits also needs rewording, since a present file now means that the emotion is left out of the batch result as well.

A test should pin down that two emotions with the same identifier cause one download and both receive the path, that a batch mixing a restored, a failed and an already present emotion calls success once with only the restored one, and that success stays silent when nothing is restored. For downloadEmotion, it should confirm that a non-empty path sets the image path and calls success, and that null and "" do neither.

@@ -1,9 +1,11 @@
 /*
- * Restores the image of a single emotion when its file is missing on disk. On a background thread,
- * downloadEmotion looks up the stored record by identifier and stops if the stored path already
+ * Restores the images of emotions whose files are missing on disk, for one emotion with
+ * downloadEmotion or for several with downloadEmotions. On a background thread, restoreImage
+ * looks up the stored record by identifier and stops if the stored path already
  * points to an existing file. Otherwise it downloads the image with EmotionImgDownloader and saves
  * the new path back to the database. The continuation runs on the UI thread; it sets the path on
- * the Emotion and calls success only when the background step returned a non-empty path.
+ * each Emotion whose background step returned a non-empty path, and calls success once if there
+ * is at least one.
  */
 package com.pelnenex.tortatix.emotion.manager.downloader
 
@@ -26,12 +28,38 @@
     private val TAG = "EmotionImgFixDownloader"
 
     fun downloadEmotion(context: Context, emotion: Emotion, success: () -> Unit) {
-        Task.call({
+        restoreImage(context, emotion).continueWith({
+            if (applyPath(listOf(emotion), it.result)) {
+                success()
+            }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Restores several emotions and, when all downloads have ended, calls [success] once on the
+     * UI thread with the emotions that got a new path. It is not called when there are none.
+     * Emotions with the same identifier share one download.
+     */
+    fun downloadEmotions(context: Context, emotions: List<Emotion>, success: (List<Emotion>) -> Unit) {
+        val groups = emotions.groupBy { it.getIdentifier() }.values
+        val tasks = groups.map { restoreImage(context, it.first()) }
+        Task.whenAll(tasks).continueWith({
+            val restored = groups.zip(tasks)
+                    .filter { (group, task) -> applyPath(group, task.result) }
+                    .flatMap { (group, _) -> group }
+            if (restored.isNotEmpty()) {
+                success(restored)
+            }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun restoreImage(context: Context, emotion: Emotion): Task<String?> {
+        return Task.call({
             try {
                 val bizImpl = BizFactory.getBizImpl(EmotionBizImpl::class.java)
                 val emotionDbInfo = bizImpl.queryOne(emotion.getIdentifier())
-                // Both early exits return null, so success is not called even when the file is
-                // already present.
+                // Both early exits return null, so the emotion does not count as restored even
+                // when the file is already present.
                 if (emotionDbInfo == null) {
                     PalLog.e(TAG, "downloadEmotion:emotionDbInfo is null>error!")
                     return@call null
@@ -61,14 +89,16 @@
             // Reached after a failed download or a caught exception; the empty string is filtered
             // out like null.
             return@call ""
-        }, Task.BACKGROUND_EXECUTOR).continueWith( {
-            val result = it.result as String?
+        }, Task.BACKGROUND_EXECUTOR)
+    }
 
-            if (result != null && result.length != 0) {
-                emotion.setImagePath(result)
-                success()
-            }
-        }, Task.UI_THREAD_EXECUTOR)
+    // Returns false and changes nothing when the background step gave no usable path.
+    private fun applyPath(emotions: List<Emotion>, path: String?): Boolean {
+        if (path == null || path.length == 0) {
+            return false
+        }
+        emotions.forEach { it.setImagePath(path) }
+        return true
     }
 
 
